The firmware version parser treats a malformed version reply inconsistently. A version string without '-' reports UNKNOWN_ERROR and leaves the previously stored firmware version in place, although every other failure empties it. A missing version string, or a numeric part that is empty or not made of dot-separated digits, is passed straight on and can end in an exception instead of an error code. Any unreadable version reply should report FAILED_TO_PARSE_RESULT with a null version and empty the stored version, like the other failures. Well-formed replies must keep working as they do now.

The parser handles three failure routes the same way. A transport failure, a valid packet with the wrong response code, and an invalid packet all set wifi.firmwareVersion to an empty array and then call back with null and an error code. The success route takes response.GetWifiVersion() and looks for the last '-'. If there is none, it reports UNKNOWN_ERROR and does not touch wifi.firmwareVersion. Otherwise it takes everything after the '-' and hands it to MacoByteHandler.DelimitedStringToByteArray with "." as the delimiter.

This route has three weaknesses. First, when there is no '-', a stale reading from an earlier query stays visible through GetFirmwareVersion even though the caller was just told the query failed. The comment in the first failure branch says this is exactly what it wants to prevent. Second, UNKNOWN_ERROR is the wrong code here: the reply arrived and had the right response code, but its content could not be read. FAILED_TO_PARSE_RESULT is already the code used for an unparseable packet. Third, nothing checks the text. A null from GetWifiVersion throws at lastIndexOf. A reply ending in '-' hands an empty string to the converter. Something like "abc-2.x" hands it non-digits. What the byte handler does with those is probably an exception or a garbage array, and neither reaches the callback as an error code.

I want to check the numeric part before conversion, not wrap the conversion in a try/catch. I do not know which exceptions DelimitedStringToByteArray throws, if any, and catching broadly would also hide real faults. A small private static helper, IsNumericVersion, decides whether the text is one or more groups of the characters '0' to '9' separated by single dots. It splits with a limit of -1 so that trailing empty groups such as "2.1." are caught. It compares characters against '0' and '9' directly, because Character.isDigit would accept non-ASCII digits that the converter probably does not expect. I name it in the file's PascalCase method style.

The branch itself becomes a single failure test. If versionString is null, loc is set to -1. If loc is negative, the numeric part is null. A null or non-numeric part empties wifi.firmwareVersion and reports FAILED_TO_PARSE_RESULT. Otherwise the numeric part is converted as before, and the callback still receives wifi.GetFirmwareVersion(), so the comment about that stays true. The inline comment about "abc-2.1.0" stays and gains a sentence on what counts as unreadable. The class header comment, which describes the no-'-' exception, becomes false and has to be rewritten. I deliberately add no range check on each group. The byte conversion may clip large values, but rejecting them would change results for replies that convert today, and the task does not ask for that.

Some examples. "abc-2.1.0" gives the numeric part "2.1.0" before and after, passes the check, and is converted exactly as today. "abc2.1.0" currently reports UNKNOWN_ERROR and leaves whatever array was stored. With the new lines it reports FAILED_TO_PARSE_RESULT and the stored version becomes an empty array. "abc-" currently passes "" to the converter. Now IsNumericVersion returns false on the empty length, so the result is FAILED_TO_PARSE_RESULT. A null version string currently throws NullPointerException inside MethodToCallback. Now it produces the same error callback.

Callers will notice two differences. The error code for a version without '-' changes from UNKNOWN_ERROR to FAILED_TO_PARSE_RESULT, and the stored version is emptied in that case. The wrong-response-code branch keeps UNKNOWN_ERROR. Nothing outside this class needs to change, because the query entry point only constructs the parser with the wifi object and the callback.

A test should cover a well-formed reply producing the expected int array, both in the callback and in GetFirmwareVersion. It should also cover replies with no '-', a trailing '-', a double dot, a trailing dot, letters in a group and a null version string. Each of those should give FAILED_TO_PARSE_RESULT, a null version and an empty stored array even after a successful earlier query.

@@ -1,8 +1,8 @@
 /*
  * Turns a WiFi version reply into an int array, stores it in wifi.firmwareVersion and passes it to
- * the callback. Failures reset the stored version to an empty array and report null with an error
- * code, except a version string without '-', which reports UNKNOWN_ERROR and leaves the stored
- * version as it was.
+ * the callback. Every failure resets the stored version to an empty array and reports null with an
+ * error code; a version string that cannot be read as dot separated numbers after its last '-'
+ * reports FAILED_TO_PARSE_RESULT.
  */
 package com.zentaro.framework.ackmewifi;
 
@@ -42,13 +42,16 @@
             } else {
                 String versionString = response.GetWifiVersion();
                 // The numeric part is everything after the last '-'; for example, "abc-2.1.0"
-                // yields "2.1.0", which is then converted using "." as the delimiter.
-                int loc = versionString.lastIndexOf('-');
-                if (loc < 0) {
-                    callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), null);
+                // yields "2.1.0", which is then converted using "." as the delimiter. A missing
+                // version, a missing '-' or a numeric part that is not dot separated digits is
+                // reported as FAILED_TO_PARSE_RESULT and empties the stored version.
+                int loc = (versionString == null) ? -1 : versionString.lastIndexOf('-');
+                String numericPart = (loc < 0) ? null : versionString.substring(loc + 1);
+                if (numericPart == null || !IsNumericVersion(numericPart)) {
+                    wifi.firmwareVersion = new int[0];
+                    callback.MethodToCallback(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT), null);
                 } else {
-                    versionString = versionString.substring(loc + 1, versionString.length());
-                    wifi.firmwareVersion = MacoByteHandler.ByteArrayToIntArray(MacoByteHandler.DelimitedStringToByteArray(versionString, "."));
+                    wifi.firmwareVersion = MacoByteHandler.ByteArrayToIntArray(MacoByteHandler.DelimitedStringToByteArray(numericPart, "."));
                     // The callback receives the value read back through GetFirmwareVersion, not
                     // the freshly converted array directly.
                     callback.MethodToCallback(new IOResponse(), wifi.GetFirmwareVersion());
@@ -59,4 +62,27 @@
             callback.MethodToCallback(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT), null);
         }
     }
+
+    /**
+     * Returns true when the text is one or more groups of the digits '0' to '9' separated by
+     * single dots, such as "2.1.0". Empty text and empty groups, as in "2..0" or "2.1.", are
+     * rejected.
+     */
+    private static boolean IsNumericVersion(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (String part : text.split("\\.", -1)) {
+            if (part.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
